The getContentProvider guard only recognises a loop when the same arguments come in again and again with nothing in between. A loop that runs through two or more providers restarts the count at every step, and so does any inner call that finishes, so such loops run until the stack overflows. The guard should also recognise these loops: once calls with the same arguments are nested beyond the existing limit on a thread, the caller gets null and the failure is reported, whatever other getContentProvider calls happened in between. The limit and direct-loop handling stay as they are.

The guard remembers exactly one thing per thread: the argument string of the latest getContentProvider call in threadArgs, with a counter in threadDepth. If the next call has an equal string, the counter goes up by one. If the string differs, the else branch overwrites threadArgs and sets threadDepth to 0. That is enough for a provider whose lookup directly triggers itself, but for no other shape of loop.

Take two argument strings, A and B, where looking up A triggers a lookup of B and the other way round. Under the present lines, the first A stores A with depth 0. The nested B differs, so it stores B with depth 0. The next A differs from B, so it stores A with depth 0 again. The counter never leaves 0, no call is ever stopped, and the recursion ends only when a StackOverflowError surfaces.

The second gap is in the cleanup. After delegate.invoke returns, both thread locals are removed, even if the call that returns is an inner one. Suppose A is in progress, asks for B, gets its answer, and then asks for A again. The return of B has wiped the state, so threadArgs is null when the nested A arrives, and that A is stored with depth 0 as if it were an outermost call. The InvocationTargetException and Throwable branches wipe the state in the same way when an inner call fails.

Both gaps have the same cause: one slot per thread cannot describe several calls in progress. What the guard needs is a count for each argument string that currently has a call open. I therefore replace the two thread locals with one, threadCalls, which holds a map from argument string to nesting level. enterCall puts a string in at 0 or raises it by one, and leaveCall lowers it by one or takes it out.

With the alternating example, the first A gets 0 and the first B gets 0, because they are separate keys. The second A gets 1, the second B gets 1, and so on. The twelfth A, which is the twenty-third call in total, reaches 11 and is stopped, exactly as the eleventh nested call is in a direct loop. In the other example, B is entered at 0 and removed when it returns, while A keeps its entry, so the nested A gets 1 instead of 0.

A simpler idea is to count every nested getContentProvider call on the thread, regardless of its arguments. I reject it because a chain of different providers that each need the next one is legitimate, and a long chain would then be cut off with null. Counting per argument string keeps such a chain at 0 for every member. Keeping a list of the open strings and searching it would also work, but the map gives the level directly and needs no scan.

The cleanup has to become exact now, because each call must take off only itself. A finally block suits this best: it covers the normal return, the early return null for a stopped call, and every exception, so the catch for Throwable, which only cleared the state and rethrew, is no longer needed. The local variable counted is set after enterCall has returned. If building the argument string or entering the call throws, counted is still null and nothing is taken off that was never put in.

A StackOverflowError deserves separate treatment. It can strike in the middle of enterCall or leaveCall, and then the counts can no longer be trusted. For that reason, both overflow paths, the direct one and the one wrapped in InvocationTargetException, still drop the whole state of the thread, as they do today. The finally block then runs leaveCall, which finds no map and simply returns. The outer calls that finish later find either no map or no entry for their string, because any call started inside them after the reset has already taken itself off.

An InvocationTargetException with any other cause no longer clears everything. It still throws e.targetException, so the caller sees the same exception as before, but only the failed call is taken off the count. This matters for a loop in which some inner lookup fails and is caught on the way: today that failure makes the guard forget the outer calls, and afterwards it does not.

For a plain direct loop, the point at which the guard steps in does not move: the outer call has depth 0, and the eleventh nested call has 11. One visible difference remains when an inner call has returned and its caller asks again with the same arguments. Today the second request starts at 0, whereas with the new counting it gets 1, so the log line about a possible loop call also appears for it. I consider that correct, since the outer call really is still open. I leave the wording of that message unchanged.

The map cannot grow without bound on a long-lived thread. An entry exists only while a call with that string is open, and leaveCall removes the thread local as soon as the map is empty. The state stays per thread, so equal calls on different threads still do not count as nesting, and no locking is needed. The application installs the guard with ActivityManagerFix.apply(this), and nothing about that call has to change.

Tests can drive LoopGuardHandler directly with a fake delegate that calls back into the handler. One test should alternate between two argument arrays and check that the twelfth call with the first array returns null without reaching the delegate. Another should let an inner call with other arguments return, and one should let it fail, before the nested repeat, and check that the level still rises. A direct loop should still stop at the eleventh nested call. Finally, after a StackOverflowError and after an ordinary exception have left the outermost call, a fresh call should reach the delegate normally.

@@ -106,30 +106,61 @@
         @JvmField
         var lastArgs: String? = null
         /**
-         * Keeping the arguments and depth per thread means that equal calls made on different
-         * threads at the same time are not counted as nesting.
-         */
-        private val threadArgs = ThreadLocal<String?>()
-        private val threadDepth = ThreadLocal<Int>()
+         * Keeping the counts per thread means that equal calls made on different threads at the
+         * same time are not counted as nesting. The map has an entry for every argument string
+         * with a call in progress, holding how many equal calls are nested in the outermost one.
+         */
+        private val threadCalls = ThreadLocal<MutableMap<String, Int>>()
+
+        /**
+         * Counts a call as in progress and returns its nesting level, which is 0 when no other
+         * call with the same arguments is in progress on this thread.
+         */
+        private fun enterCall(curArgs: String): Int {
+            val calls = threadCalls.get()
+                ?: HashMap<String, Int>().also { threadCalls.set(it) }
+            val depth = calls[curArgs]?.let { it + 1 } ?: 0
+            calls[curArgs] = depth
+            return depth
+        }
+
+        /**
+         * Takes a finished call off the count. After a StackOverflowError the state may already
+         * be gone, and then there is nothing left to take off.
+         */
+        private fun leaveCall(curArgs: String) {
+            val calls = threadCalls.get() ?: return
+            val depth = calls[curArgs] ?: return
+            if (depth > 0) {
+                calls[curArgs] = depth - 1
+            } else {
+                calls.remove(curArgs)
+            }
+            if (calls.isEmpty()) {
+                threadCalls.remove()
+            }
+        }
 
         override fun invoke(proxy: Any?, method: Method, args: Array<Any?>?): Any? {
             val TAG = "ActivityManagerFix"
             val methodName = method.name
             return when(methodName) {
                 "getContentProvider" -> {
+                    // Stays null until the call has been counted, so that a call that fails
+                    // earlier is not taken off the count below.
+                    var counted: String? = null
                     try {
                         // A null args array becomes an empty string, so two nested calls without
                         // arguments also match each other.
                         val curArgs = args?.let { Arrays.toString(it) } ?: ""
-                        // A match means a call with the same args is still in progress, because
-                        // the calling thread's args are cleared once its call returns. That counts as one more nesting
-                        // level. Different args restart the count at 0.
-                        if (threadArgs.get() != null && threadArgs.get() == curArgs) {
-                            // For example, the outer call stores depth 0; each nested call with
-                            // the same args adds one, so the eleventh nested call reaches 11 and
-                            // is stopped below.
-                            val loopDepth = (threadDepth.get() ?: 0) + 1
-                            threadDepth.set(loopDepth)
+                        // Calls with other args in between, still nested or already returned, do
+                        // not touch this count, so a loop through several providers is seen too.
+                        val loopDepth = enterCall(curArgs)
+                        counted = curArgs
+                        // For example, the outer call gets depth 0; each nested call with the
+                        // same args adds one, so the eleventh nested call reaches 11 and is
+                        // stopped below.
+                        if (loopDepth > 0) {
                             Log.e(TAG,"invoke method: $methodName," +
                                     " args: ${args?.let { Arrays.toString(it) }}" +
                                     " is same as pre," +
@@ -151,38 +182,30 @@
                                 // provider result.
                                 return null
                             }
-                        } else {
-                            threadArgs.set(curArgs)
-                            threadDepth.set(0)
                         }
                         // The delegate can wrap failures of the real target in
                         // InvocationTargetException, which the catch blocks below handle.
-                        val ret = delegate.invoke(proxy, method, args)
-                        threadArgs.remove()
-                        threadDepth.remove()
-                        ret
+                        delegate.invoke(proxy, method, args)
                     } catch (e: StackOverflowError) {
-                        threadArgs.remove()
-                        threadDepth.remove()
+                        // The overflow may have interrupted the counting itself, so the whole
+                        // state of this thread is dropped.
+                        threadCalls.remove()
                         reportError(method, args, e)
                         null
                     } catch (e: InvocationTargetException) {
-                        threadArgs.remove()
-                        threadDepth.remove()
                         // An overflow inside the target gets the same treatment; any other cause
                         // is rethrown unwrapped, so the caller sees its original exception type.
                         if (e.targetException is StackOverflowError) {
+                            threadCalls.remove()
                             reportError(method, args, e.targetException)
                             null
                         } else {
                             throw e.targetException
                         }
-                    } catch (e: Throwable) {
-                        // The state is cleared before rethrowing, so the next call on this thread
-                        // starts again at depth 0.
-                        threadArgs.remove()
-                        threadDepth.remove()
-                        throw e
+                    } finally {
+                        // However the call ends, only this call is taken off, so the outer calls
+                        // that are still in progress on this thread keep their count.
+                        counted?.let { leaveCall(it) }
                     }
                 }
 
